The printer list only returns bonded devices whose major Bluetooth class is imaging. Many cheap receipt and label printers announce themselves under another class, often uncategorized, yet they expose the serial port profile that printing uses. Those printers never show up in the printer list today, and users have to fall back to the unfiltered list of every bonded device. Callers should be able to ask for printers that either are in the imaging class or advertise the serial port profile. The current printer list must keep returning exactly what it returns now.

Right now getPrinterDevices asks the default adapter for its bonded devices and keeps one only when getBluetoothClass().getMajorDeviceClass() equals BluetoothClass.Device.Major.IMAGING. The comment already admits this is loose in one direction: cameras, scanners and displays pass too. It is also strict in the other direction. A printer whose firmware reports a different major class is dropped, even though it is exactly the kind of device this list exists for. The class also declares dvcUUID with the serial port profile UUID, 00001101-0000-1000-8000-00805F9B34FB, but nothing in the listing code uses it. That is the natural second signal for "this bonded device can print": the profile a printer is actually reached through.

One obvious fix is to widen the class test, for example by also accepting uncategorized devices. That is a guess about firmware, and it would let in headsets and other odd gear that report uncategorized. Another is to swap the class test for a profile test. That would change what the existing no-argument method returns, and the Flutter plugin calls getPrinterDevices() with no arguments and serializes the result straight into JSON. Silently changing that list is not acceptable. So I keep getPrinterDevices() exactly as it is by making it delegate to a new getPrinterDevices(boolean includeSerialPortDevices) with false. The flag decides whether a device outside the imaging class may still pass because it advertises the serial port profile. With false the condition reduces to the old imaging check. Same set, same iteration, same order.

The profile test goes in a small private helper, supportsSerialPort, which reads device.getUuids() and compares each ParcelUuid's getUuid() with dvcUUID using equals. UUID.equals compares the numeric value, so the upper-case hex in the string literal does not matter. getUuids() returns the service records cached from the last SDP query and may return null when the device was never queried. The helper treats null as "no serial port profile" and does not throw, because a null there is an ordinary state for a bonded device, not an error. This needs one new import, android.os.ParcelUuid. That is platform API the file's Bluetooth classes already sit next to.

Inside the loop, the major-class comparison is held in a local boolean. The condition becomes isImaging || (includeSerialPortDevices && supportsSerialPort(device)). Short-circuiting means the UUID lookup only runs when the flag is on and the device is not already accepted as imaging, so the default path does no extra work. A device that is both imaging and SPP-capable is added once, because each device is visited once and either branch leads to the same single add.

An example with three bonded devices, iterated in the order A, B, C. A reports major class IMAGING, i.e. 1536. B reports UNCATEGORIZED and has the serial port UUID in its cached records. C is a phone with no such record. Today getPrinterDevices() yields a list holding only A. After the change, getPrinterDevices() still yields only A, and getPrinterDevices(true) yields A then B, following the set's iteration order. C is excluded either way. If B has never been queried and getUuids() returns null, getPrinterDevices(true) yields only A, the same as the default.

One limitation should be stated in the helper's comment rather than hidden. The cached UUIDs may be stale or missing until an SDP fetch happens. This method deliberately does not trigger fetchUuidsWithSdp, because that is asynchronous and reports through a broadcast. That would turn a synchronous list call into something else entirely. A caller that needs fresher data has to fetch first and list afterwards.

Several comments need mending so they stay true. The file header says the class lists either all bonded devices or only imaging ones, which will no longer be the whole story. The comment on dvcUUID should say why the UUID matters now. The loop comment about the major-class test should mention that the option can admit non-imaging devices. The trailing comment in getAllDevices, which describes it as the printer list's shape with no class filter, stays accurate.

Nothing else changes for callers. getAllDevices is untouched. The bean still carries only name and address, so the JSON the plugin sends keeps its shape. The plugin will probably want a new method-channel argument to reach the flag. That belongs in the plugin, not here.

A test should pin down three things with mocked bonded devices. The no-argument call returns exactly the imaging devices, as before. With the flag on, a non-imaging device whose getUuids() contains the serial port UUID is included and one without it is not. A device whose getUuids() returns null is simply skipped, with no exception. A fourth case worth having is an imaging device that also advertises the profile, which must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices already bonded with the default Bluetooth adapter as BlueToothShowBean entries
  * holding only name and address: either all of them, or only those whose major device class is
- * imaging. One shared instance is created lazily through the holder class. Each list method
+ * imaging, optionally joined by devices that advertise the serial port profile. One shared
+ * instance is created lazily through the holder class. Each list method
  * queries the adapter afresh on every call, so the result reflects pairing state at that moment.
  */
 package com.drarenor.mobile.printcommon;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
     }
 
     /**
-     *  Serial port profile UUID (0x1101)
+     *  Serial port profile UUID (0x1101). Many receipt and label printers expose this profile even
+     *  when their device class is not imaging, so it can be used to recognise them.
      */
     private UUID dvcUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -43,16 +46,29 @@
      * 获取打印机设备列表
      */
     public List<BlueToothShowBean> getPrinterDevices() {
+        return getPrinterDevices(false);
+    }
+
+    /**
+     * 获取打印机设备列表
+     *
+     * @param includeSerialPortDevices also keep bonded devices outside the imaging class whose
+     *                                 cached service records include the serial port profile
+     */
+    public List<BlueToothShowBean> getPrinterDevices(boolean includeSerialPortDevices) {
         Set<BluetoothDevice> pairedDevices = mBTAdapter.getBondedDevices();
         List<BlueToothShowBean> allList = new ArrayList<>();
         if (pairedDevices.size() > 0) {
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
                 // Only the major class is compared, so any imaging device passes, such as a
-                // printer, camera, scanner or display, and not printers alone.
+                // printer, camera, scanner or display, and not printers alone. With
+                // includeSerialPortDevices, non-imaging devices offering the serial port profile
+                // pass as well.
                 int deviceClassInt = device.getBluetoothClass().getMajorDeviceClass();
+                boolean isImaging = BluetoothClass.Device.Major.IMAGING == deviceClassInt;
                 // 1536 打印设备
-                if (BluetoothClass.Device.Major.IMAGING == deviceClassInt) {
+                if (isImaging || (includeSerialPortDevices && supportsSerialPort(device))) {
                     BlueToothShowBean bean = new BlueToothShowBean();
                     bean.setDeviceName(device.getName());
                     bean.setAddress(device.getAddress());
@@ -62,6 +78,23 @@
         }
         // Empty when nothing is bonded; the order follows the set's iteration order.
         return allList;
+    }
+
+    /**
+     * Whether the device's cached service records include the serial port profile. The records
+     * come from the last SDP query, so a device that was never queried reports none.
+     */
+    private boolean supportsSerialPort(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (dvcUUID.equals(uuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
